The Ender Pup renderer builds its texture path straight from the entity's texture name. A name with characters a resource path does not allow makes rendering throw, and a blank name points at a texture file that does not exist. Both cases should show the default Ender Pup texture instead.

Today getTextureLocation falls back to enderpup.png only when no entity has been extracted yet. Once an entity is set, it passes "technospell:textures/entities/" + getTexture() + ".png" to ResourceLocation.parse without any check. The texture name comes from entity data, probably a synced string, so nothing ensures it is a valid path segment. ResourceLocation.parse throws on uppercase letters, spaces and other characters a path does not allow. Since this runs on every frame the pup is drawn, one bad name breaks rendering of that entity over and over. A null or blank name does not throw, but it produces a path like "textures/entities/.png" or "textures/entities/null.png", which shows the missing-texture pattern.

I could catch the exception around parse, but ResourceLocation already has tryParse, which returns null for invalid input. That lets me choose the fallback without using exceptions for control flow on every frame. Blank and null names are valid to parse but still useless, so I reject them explicitly before building the path. The default location is now needed in three returns, so I parse it once into a static constant instead of repeating the literal. The old comment saying the default is used only before any entity is extracted stops being true, so it has to be rewritten.

Examples. A texture name of "Ender Pup" currently makes parse throw during rendering. After the change it renders with technospell:textures/entities/enderpup.png. A name of "" currently gives technospell:textures/entities/.png. After the change it gives the default. A valid name such as "enderpup_blue" still gives technospell:textures/entities/enderpup_blue.png, so the existing test, which compares against that exact string for each registered renderer, keeps passing.

A test should cover a valid name, which must be unchanged, an invalid name with uppercase letters or spaces, and a blank name. The last two should both return the default location. getTexture probably returns a String. That still has to be checked, because the null and isBlank checks depend on it. Scale and animation behaviour are not affected.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnderPupRenderer extends MobRenderer<EnderPupEntity, LivingEntityRenderState, ModelCustomModel> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("technospell:textures/entities/enderpup.png");
+
 	private EnderPupEntity entity = null;
 
 	public EnderPupRenderer(EntityRendererProvider.Context context) {
@@ -41,10 +43,18 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("technospell:textures/entities/" + this.entity.getTexture() + ".png");
-		// This default path is used only before any entity has been extracted.
-		return ResourceLocation.parse("technospell:textures/entities/enderpup.png");
+		// The default path is used before any entity has been extracted.
+		if (this.entity == null)
+			return DEFAULT_TEXTURE;
+		String texture = this.entity.getTexture();
+		// A missing or blank texture name would point at a file that does not exist, so the
+		// default is used instead.
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE;
+		// A name with characters a resource path does not allow cannot be parsed. Fall back to
+		// the default instead of failing on every frame.
+		ResourceLocation location = ResourceLocation.tryParse("technospell:textures/entities/" + texture + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	@Override
